The mine tab tests pin the displayed figures only loosely. The collection count is checked only at "1" after a single collection. The balance and bonus are compared against whatever amounts the logged-in user's record happens to hold, often none. So the formatting the comments promise is never exercised with known values: 10.5 plus 2 frozen shown as "12.50", a bonus of 3.5 shown as "3.5", and absent amounts shown as zero. Tests should be able to collect several goods at once and check that the count follows. Known amounts, and missing ones, should be pinned to exact strings.

Today the first test posts a single collection with collect(201) and expects the collection_nums view to read "1". setUp clears the stored collections and zeroes collection_nums, so that count is exact. The balance and bonus checks are different. They work out the expected text from user.getOrDefault("balance", "0") and the related keys, using the same DecimalFormat patterns the screen is meant to use. Because the expected value comes from the fixture, the assertion holds for whatever the record contains. If the record has no balance at all, the test only proves that "0.00" equals "0.00".

That leaves gaps. The comments claim that 10.5 and 2 give "12.50" and that "#.##" drops trailing zeros, but nothing in the file feeds those amounts in. A count above one is never checked either. A screen that showed a constant "1", or one that dropped the frozen part of the balance when the fixture has none, would still pass.

The helper is the natural place to start. collect(int goodsId) builds one POST to the add_collection endpoint with the login token and a JSON body naming the goods id, then asserts a 200. I will make it take int... goodsIds and send one request per id, each asserted in the same way. A varargs signature keeps collect(201) compiling with the same meaning. That matters because the first test calls it that way, and other tests in the package may too. A separate method for several ids would only duplicate the request-building code.

With that in place, a new test calls collect(201, 202, 203) and expects "3". Three requests go out, each with its own common_id. After setUp has emptied the list and zeroed the counter, the backend probably ends with three stored collections. Under the present helper the same check would take three separate calls. Under the new one it reads as a single statement.

For the amounts I will not derive the expected text from the record. setUp already writes into user (collection_nums) and the tab reflects it, so putting balance 10.5, balance_frozen 2 and bonus 3.5 before mineTab() should reach the screen the same way. The expected strings are then literals: "12.50" for the balance, since 10.5 + 2 = 12.5 formatted with "0.00", and "3.5" for the bonus under "#.##". I put numbers rather than strings so that the record's JSON carries plain numbers. A screen that parses with a string fallback or reads doubles directly will handle them the same way.

The absent case needs its own test. After removing balance, balance_frozen and bonus from the record, the balance should read "0.00" and the bonus "0". The pattern "#.##" turns 0 into "0", not "0.00" or an empty string, so this pins the "taken as 0 when absent" rule from the first test's comment with real absence rather than a fixture that merely lacks the keys by chance.

An edge case is whether App.login(), which collect calls again for its token, hands back the same record that setUp changed. The existing "1" check already depends on that, so it is probably the same live map. The removal test also depends on the screen treating a missing key as zero rather than failing. That is exactly the behaviour the new test should lock in.

Two comments need updating. The file header says collect "posts a collection". It now posts one per given goods id. The setUp comment ties the cleared list only to "the single collect(201) below". It should say the reset makes every test's collection count exact, with collect(201) giving "1" as the example. The first test, the entries test, mineTab and the text helper stay as they are. So does every existing assertion.

@@ -3,8 +3,8 @@
  * nickname, shop name, invite code, collection count, balance and bonus, and that each entry row
  * starts its own screen. A fresh collection list is set up before each test, so the count the tab
  * reads is known. mineTab builds MainActivity, taps the fifth tab and returns the
- * PersonalCenterFragment's view. collect posts a collection for the logged-in user over HTTP, the
- * way the goods screen would.
+ * PersonalCenterFragment's view. collect posts one collection per given goods id for the logged-in
+ * user over HTTP, the way the goods screen would.
  */
 package com.mivevan.shop.ui.mine;
 
@@ -56,8 +56,8 @@
     public void setUp() {
         App.freshClicks();
         user = App.login();
-        // Emptying the stored collections and zeroing the counter makes the single collect(201)
-        // below yield exactly "1".
+        // Emptying the stored collections and zeroing the counter makes each test's count exact:
+        // a single collect(201) yields "1", collect(201, 202, 203) yields "3".
         App.backend().stored("collections:" + user.get("id"), java.util.ArrayList::new).clear();
         user.put("collection_nums", 0);
     }
@@ -80,6 +80,33 @@
         // "3".
         assertEquals(new DecimalFormat("#.##").format(Double.parseDouble(String.valueOf(user.getOrDefault("bonus", "0")))),
                 text(mine, R.id.bonus_nums));
+    }
+
+    @Test
+    public void theCollectionCountFollowsEveryCollectedGoods() throws Exception {
+        collect(201, 202, 203);
+        assertEquals("3", text(mineTab(), R.id.collection_nums));
+    }
+
+    @Test
+    public void knownBalanceAndBonusAmountsShowInTheirFormats() {
+        // 10.5 available plus 2 frozen shows as "12.50"; a bonus of 3.5 shows as "3.5".
+        user.put("balance", 10.5);
+        user.put("balance_frozen", 2);
+        user.put("bonus", 3.5);
+        View mine = mineTab();
+        assertEquals("12.50", text(mine, R.id.balance));
+        assertEquals("3.5", text(mine, R.id.bonus_nums));
+    }
+
+    @Test
+    public void missingBalanceAndBonusShowAsZero() {
+        user.remove("balance");
+        user.remove("balance_frozen");
+        user.remove("bonus");
+        View mine = mineTab();
+        assertEquals("0.00", text(mine, R.id.balance));
+        assertEquals("0", text(mine, R.id.bonus_nums));
     }
 
     @Test
@@ -117,16 +144,18 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Collects a goods as the goods screen does (api/user/add_collection/2). */
-    static void collect(int goodsId) throws Exception {
-        // The request is sent as the user whose token comes from App.login(), with a JSON body
-        // naming the goods id; any status other than 200 fails the test.
-        Request request = new Request.Builder().url(App.backend().url() + "/api/user/add_collection/2")
-                .header("token", (String) App.login().get("token"))
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"common_id\":\"" + goodsId + "\"}"))
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+    /** Collects goods as the goods screen does (api/user/add_collection/2), one request per id. */
+    static void collect(int... goodsIds) throws Exception {
+        // Each request is sent as the user whose token comes from App.login(), with a JSON body
+        // naming one goods id; any status other than 200 fails the test.
+        for (int goodsId : goodsIds) {
+            Request request = new Request.Builder().url(App.backend().url() + "/api/user/add_collection/2")
+                    .header("token", (String) App.login().get("token"))
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"common_id\":\"" + goodsId + "\"}"))
+                    .build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(200, response.code());
+            }
         }
     }
 
